The bubbles in a pipe do not look like something flowing through it. Each one lives on a single segment or bend, disappears where that stretch ends, and new ones pop up on stretches picked at random. Between two bends that are close together they even drift against the flow, and if a pipe is moved its bubbles stay behind at the old spot.

Bubbles should enter at the pipe's start, travel through every bend and leave at the exit, always with the flow and always inside the pipe, wherever it is moved. Amount, speed and freezing while inactive should stay as they are.

Bubbles are the only thing that shows a player which way a pipe carries them and whether it is running, so they ought to read as one current. Today they do not. A StraightBubble is built from two endpoints, measures the distance between them, and reports itself finished as soon as curDist exceeds dist. Nothing links the end of one lane to the beginning of the next, so every bubble dies at the first joint it reaches.

Spawning has the same shape. There is one timer per segment and one per corner, and whichever timer fires puts its bubble on a lane drawn at random from bubbleLines. On average each lane gets its share, but a bubble that vanishes before a bend has no relation to the one that appears after it. The eye sees separate strips of particles.

The lanes do not quite meet either. A segment that runs into a corner is pulled back 1.9 units at its end, while the corner lane begins 1.8 units before the vertex. For a pipe (0,0), (10,0), (10,10) the first lane stops at (8.1,0) and the corner lane starts at (8.2,0). That hardly matters while bubbles never cross, but it becomes a visible hop once they do, so the joints have to be shared points.

Short segments are worse. Take (0,0), (10,0), (10,3), (20,3). The middle segment runs upward for 3 units. Its lane starts at (10,1.8) and ends at (10,1.1), because 1.8 and 1.9 together exceed the length. The bubble takes its direction from those two points, so it drifts down against an upward flow. Any segment between two corners that is shorter than 3.7 units has this problem.

The direct cure is to let a bubble walk the lanes in order. I keep BubbleLineData and the idea of straight lanes, fill bubbleLines in flow order (segment, corner, segment and so on), and give each bubble a lane index. When it passes the end of a lane it carries the overshoot into the next one, and it reports itself finished only past the end of the last lane. The class name still fits, since within each lane the motion is straight.

The sideways offset has to belong to the bubble and not to the lane. It is already random between -1 and 1 and applied perpendicular at both ends, so holding it for the whole trip is enough: a bubble on the outside of a bend stays on the outside. For the joints to match, neighbouring lanes must also agree on the perpendicular. Corners use the discretized direction while segments use the raw atan2 angle, so I run the segment angle through discretizeDirection as well. For horizontal and vertical segments that should change nothing.

Distance is measured on the offset line and not on the axis, which keeps each bubble's speed constant. In a bend from right to up, the lane on the axis is about 2.55 units long, the outer one about 3.96 and the inner one about 1.13. Mapping an axis distance onto the offset line would make outer bubbles surge through every corner, so recomputing dist in enterLane is worth its small cost.

For the joints themselves I take a segment's ends directly from the neighbouring CornerData, so there is only one place that decides where a corner lane begins and ends. That place then limits the reach to half the segment. In the short example both insets become 1.5: the first corner runs from (8.2,0) to (10,1.5), the second from (10,1.5) to (11.8,3), and the lane between them has no length. The loop steps straight over such a lane, because any remaining distance is greater than zero. Segments of 3.6 units or more keep the 1.8 reach.

The exit needs the same care. The final lane stops 0.3 short of the last vertex, which could turn it around if a very short last segment leaves less than that after its corner. Taking the smaller of 0.3 and half of what remains keeps it pointing outward, and with 0.6 units or more remaining the end point is where it is now.

As a worked step, take a bubble at speed 4 with no offset on the (0,0), (10,0), (10,10) pipe. At 8.18 units along, an update of 0.02 seconds brings it to 8.26. Under the present lines it has already been dropped, since its lane is only 8.1 long. Under the new ones the first lane is 8.2 long, so the bubble lands 0.06 units into the corner lane and heads diagonally up.

One timer at the entrance replaces the list, with the same 0.1 to 0.2 second interval. With one timer per lane and a random choice among as many lanes, each lane today receives on average one bubble per interval. With a single entrance every bubble passes every lane, so each lane still sees that rate and the pipe is about as full as before. Keeping all the timers would multiply the density by the number of lanes. The check on active stays in both places, so a switched-off pipe still freezes its bubbles and admits none.

Moving the pipe is the other gap. move_ shifts the vertices, but each bubble draws from a start point it copied when it was created, so the stream stays where it was. I store lanes relative to the first vertex and add that vertex back when drawing; since every vertex moves by the same amount, the stream follows with no bookkeeping per bubble. The corner endpoints are copies too, so move_ now shifts them. Otherwise a representation built later from the same, already moved data would mix new vertices with old corner points.

The warm-up still runs 1000 steps of 0.1 seconds. The slowest bubble moves at 3 units per second, so it covers about 300 units in that time. A pipe with a longer path than that would start with its far end thinner and fill up in play. I expect levels to stay well below that, so I record the limit in the comment and leave the loop alone. Bubbles now look lanes up by index, which is why bubbleLines becomes an ArrayList.

Callers are unaffected: the editor's PipeMode builds PipeData from a vertex list exactly as before, and HeroStatePipe's use of goWithTheFlow does not depend on bubbles. A test should pin down that consecutive lanes share their end and start points, including for a middle segment of 3 units; that a bubble is reported finished only after the last lane; that a large time step crosses several lanes at once; and that moving a pipe shifts drawn bubble positions by the same amount. A two-vertex pipe, which has no corners and a single lane, deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Models a pipe laid along a polyline of vertices that carries the hero once its sensor is touched
  * while the pipe is active. PipeData derives direction, corner and flow geometry from the vertices
- * once, in its constructor. PipeRepresentation spawns and moves bubble sprites along the segments
- * and corners, then draws the pipe sprites over them. Each frame while the hero is in the pipe,
+ * once, in its constructor. PipeRepresentation lets bubble sprites in at the first vertex and moves
+ * them through all segments and corners to the exit, then draws the pipe sprites over them. Each
+ * frame while the hero is in the pipe,
  * goWithTheFlow snaps a body onto the nearest segment and sets its velocity along it. trigger
  * toggles the shared active flag, which gates both hero capture and bubble motion.
  */
@@ -25,6 +26,7 @@
 import entities.trigger.ITriggerable;
 import entities.trigger.ITriggerableData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -123,14 +125,16 @@
 					break;
 				}
 
-				// The corner bubble lane runs from 1.8 units back along the incoming segment to
-				// 1.8 units out along the outgoing one, cutting diagonally across the bend.
+				// The corner bubble lane runs from a little way back along the incoming segment to
+				// a little way out along the outgoing one, cutting diagonally across the bend.
 				Vector2 startPosition = new Vector2(vertices[i + 1]);
 				float d = Direction4Utils.getRotationFromDirection(ad);
-				startPosition.add((float) Math.cos(d) * -1.8f, (float) Math.sin(d) * -1.8f);
+				float inset = getCornerInset(vertices[i], vertices[i + 1]);
+				startPosition.add((float) Math.cos(d) * -inset, (float) Math.sin(d) * -inset);
 				Vector2 endPosition = new Vector2(vertices[i + 1]);
 				d = Direction4Utils.getRotationFromDirection(bd);
-				endPosition.add((float) Math.cos(d) * 1.8f, (float) Math.sin(d) * 1.8f);
+				inset = getCornerInset(vertices[i + 1], vertices[i + 2]);
+				endPosition.add((float) Math.cos(d) * inset, (float) Math.sin(d) * inset);
 				// position keeps a reference to the vertex object itself, while the two lane
 				// endpoints are copied inside CornerData.
 				corners[i] = new CornerData(vertices[i + 1], startPosition, endPosition, ad, bd, trIndex);
@@ -156,6 +160,14 @@
 				augmentedVertices = vertices;
 		}
 
+		/**
+		 * How far a corner bubble lane reaches along the segment from a to b: 1.8 units, or half
+		 * the segment if that is shorter, so the lanes of two close corners never overlap.
+		 */
+		private static float getCornerInset(Vector2 a, Vector2 b) {
+			return Math.min(1.8f, a.dst(b) / 2f);
+		}
+
 		public static class CornerData {
 			public CornerData(Vector2 position, Vector2 startPosition, Vector2 endPosition, Direction4 startDir, Direction4 endDir, int trIndex) {
 				this.startDir = startDir;
@@ -194,40 +206,28 @@
 	private class PipeRepresentation extends Entity.Representation {
 
 		/**
-		 * A single bubble travelling in a straight line between two lane endpoints at a random
-		 * speed.
+		 * A single bubble that enters on the first lane and follows all lanes to the exit at a
+		 * random speed, travelling in a straight line on each of them.
 		 */
 		private class StraightBubble {
 
 			private final Vector2 start = new Vector2();
-			private final float dist;
+			private int lane;
+			private float dist;
 			private float curDist;
 			private final float maxSize;
 			private float size;
-			private final float dir;
+			private float dir;
 			private final TextureRegion tr = TextureLoader.loadPacked("entities", "bubbleParticle2");
 
+			private final float offset;
 			private final float speed;
 
-			public StraightBubble(Vector2 start, Vector2 end, float startDiffusionDir, float endDiffusionDir) {
-				this.dir = (float) Math.atan2(end.y - start.y, end.x - start.x);
-
-				// The same random offset is applied perpendicular at both ends, so a bubble on a
-				// straight segment travels parallel to the pipe axis, up to 1 unit to either side.
-				// The passed vectors are mutated, so callers hand in copies.
-				float offset = MathUtils.randomFloat(-1f, 1f);
-				float dx = (float) Math.cos(startDiffusionDir) * offset;
-				float dy = (float) Math.sin(startDiffusionDir) * offset;
-				start.add(dx, dy);
-
-				dx = (float) Math.cos(endDiffusionDir) * offset;
-				dy = (float) Math.sin(endDiffusionDir) * offset;
-				end.add(dx, dy);
-
-				this.start.set(start);
-				// dist is measured after the offsets are applied, so it equals the lane length for
-				// straight segments.
-				this.dist = end.dst(start);
+			public StraightBubble() {
+				// The offset is kept for the whole trip, so a bubble travels parallel to the pipe
+				// axis, up to 1 unit to either side, and stays on its side through the corners.
+				this.offset = MathUtils.randomFloat(-1f, 1f);
+				enterLane(0);
 				this.curDist = 0f;
 				this.maxSize = MathUtils.randomFloat(1f, 2.5f);
 				this.size = maxSize;
@@ -235,9 +235,22 @@
 				this.speed = MathUtils.randomFloat(3f, 4.5f);
 			}
 
+			private void enterLane(int lane) {
+				this.lane = lane;
+				BubbleLineData line = bubbleLines.get(lane);
+				start.set(line.startPosition);
+				start.add((float) Math.cos(line.startDiffusionDir) * offset, (float) Math.sin(line.startDiffusionDir) * offset);
+				Vector2 end = new Vector2(line.endPosition);
+				end.add((float) Math.cos(line.endDiffusionDir) * offset, (float) Math.sin(line.endDiffusionDir) * offset);
+				// Measured after the offsets are applied, so the speed is the same on the inside
+				// and the outside of a corner.
+				dir = (float) Math.atan2(end.y - start.y, end.x - start.x);
+				dist = end.dst(start);
+			}
+
 			/**
-			 * Returns true once the bubble has travelled past its lane length, which tells the
-			 * caller to drop it. Movement stops while the pipe is inactive, except during the
+			 * Returns true once the bubble has travelled past the end of the last lane, which tells
+			 * the caller to drop it. Movement stops while the pipe is inactive, except during the
 			 * constructor's warm-up.
 			 */
 			public boolean update(float dTime, boolean atStart) {
@@ -247,15 +260,21 @@
 				if (atStart || Pipe.this.d.active)
 					curDist += dTime * speed;
 
-				if (curDist > dist)
-					return true;
+				// The overshoot is carried into the next lane; lanes without length are skipped.
+				while (curDist > dist) {
+					if (lane + 1 >= bubbleLines.size())
+						return true;
+					curDist -= dist;
+					enterLane(lane + 1);
+				}
 
 				return false;
 			}
 
 			public void draw(SpriteBatch sb) {
-				float x = start.x + (float) Math.cos(dir) * curDist;
-				float y = start.y + (float) Math.sin(dir) * curDist;
+				Vector2 origin = Pipe.this.d.vertices[0];
+				float x = origin.x + start.x + (float) Math.cos(dir) * curDist;
+				float y = origin.y + start.y + (float) Math.sin(dir) * curDist;
 				// Converts world position to pixels (x8) and shifts the sprite down by 1.5 pixels.
 				DrawUtils.drawStretched(sb, tr, x * 8, y * 8 - 1.5f, size, size);
 			}
@@ -265,8 +284,9 @@
 		private class BubbleLineData {
 			public BubbleLineData(Vector2 startPosition, Vector2 endPosition, float startDiffusionDir, float endDiffusionDir) {
 				super();
-				this.startPosition.set(startPosition);
-				this.endPosition.set(endPosition);
+				// Stored relative to the first vertex, so the lanes follow the pipe when it moves.
+				this.startPosition.set(startPosition).sub(Pipe.this.d.vertices[0]);
+				this.endPosition.set(endPosition).sub(Pipe.this.d.vertices[0]);
 				this.startDiffusionDir = startDiffusionDir;
 				this.endDiffusionDir = endDiffusionDir;
 			}
@@ -277,11 +297,11 @@
 		}
 
 		/**
-		 * bubbleLines and bubbleTimers get one entry per segment plus one per corner, so longer
-		 * pipes spawn proportionally more bubbles.
-		 */
-		private final List<BubbleLineData> bubbleLines = new LinkedList<BubbleLineData>();
-		private final List<Timer> bubbleTimers = new LinkedList<Timer>();
+		 * bubbleLines gets one entry per segment plus one per corner, in flow order, each starting
+		 * where the previous one ends. bubbleTimer lets new bubbles in at the first of them.
+		 */
+		private final List<BubbleLineData> bubbleLines = new ArrayList<BubbleLineData>();
+		private final Timer bubbleTimer = new Timer(MathUtils.randomFloat(0f, 0.5f));
 		private final List<StraightBubble> bubbles = new LinkedList<StraightBubble>();
 
 		private final TextureRegion startPiece = TextureLoader.loadPacked("entities", "pipeStart");
@@ -311,28 +331,30 @@
 				Vector2 start = new Vector2(Pipe.this.d.vertices[i]);
 				Vector2 end = new Vector2(Pipe.this.d.vertices[i + 1]);
 				float dir = (float) Math.atan2(end.y - start.y, end.x - start.x);
-				// Interior segment ends are pulled back 1.8 at the start and 1.9 at the end to
-				// leave room for the corner lanes. The final segment only loses 0.3 so bubbles
-				// reach the exit. For example, a segment (0,0)-(10,0) between two corners gets the
-				// lane (1.8,0)-(8.1,0).
+				// Next to a corner the segment lane ends exactly where the corner lane begins, and
+				// the other way round. The final segment only loses 0.3 so bubbles reach the exit.
+				// For example, a segment (0,0)-(10,0) between two corners gets the lane
+				// (1.8,0)-(8.2,0).
 				if (i != 0)
-					start.add(1.8f * (float) Math.cos(dir), +1.8f * (float) Math.sin(dir));
-				if (i + 1 < Pipe.this.d.vertices.length - 1)
-					end.add(-1.9f * (float) Math.cos(dir), -1.9f * (float) Math.sin(dir));
-				else
-					end.add(-0.3f * (float) Math.cos(dir), -0.3f * (float) Math.sin(dir));
+					start.set(Pipe.this.d.corners[i - 1].endPosition);
+				if (i < Pipe.this.d.corners.length)
+					end.set(Pipe.this.d.corners[i].startPosition);
+				else {
+					float exitInset = Math.min(0.3f, start.dst(end) / 2f);
+					end.add(-exitInset * (float) Math.cos(dir), -exitInset * (float) Math.sin(dir));
+				}
 				// Both diffusion directions are perpendicular to the segment, so bubbles are
-				// spread across the pipe's width.
-				bubbleLines.add(new BubbleLineData(start, end, dir + (float) Math.PI / 2f, dir + (float) Math.PI / 2f));
-				bubbleTimers.add(new Timer(MathUtils.randomFloat(0f, 0.5f)));
-			}
-
-			for (int i = 0; i < Pipe.this.d.corners.length; i++) {
-				PipeData.CornerData cd = Pipe.this.d.corners[i];
-				// On a corner the start and end offsets are perpendicular to the incoming and
-				// outgoing directions respectively.
-				bubbleLines.add(new BubbleLineData(cd.startPosition, cd.endPosition, Direction4Utils.getRotationFromDirection(cd.startDir) + (float) Math.PI / 2f, Direction4Utils.getRotationFromDirection(cd.endDir) + (float) Math.PI / 2f));
-				bubbleTimers.add(new Timer(MathUtils.randomFloat(0f, 0.5f)));
+				// spread across the pipe's width. The direction is discretized like those of the
+				// corners, so that offsets match where two lanes meet.
+				float diffusionDir = Direction4Utils.getRotationFromDirection(Direction4Utils.discretizeDirection(dir)) + (float) Math.PI / 2f;
+				bubbleLines.add(new BubbleLineData(start, end, diffusionDir, diffusionDir));
+
+				if (i < Pipe.this.d.corners.length) {
+					PipeData.CornerData cd = Pipe.this.d.corners[i];
+					// On a corner the start and end offsets are perpendicular to the incoming and
+					// outgoing directions respectively.
+					bubbleLines.add(new BubbleLineData(cd.startPosition, cd.endPosition, Direction4Utils.getRotationFromDirection(cd.startDir) + (float) Math.PI / 2f, Direction4Utils.getRotationFromDirection(cd.endDir) + (float) Math.PI / 2f));
+				}
 			}
 
 			// pre-simulate so the pipe starts out filled with bubbles
@@ -417,21 +439,16 @@
 
 		/**
 		 * atStart lets the constructor's warm-up (1000 steps of 0.1s, about 100 simulated seconds)
-		 * fill the pipe even while it is inactive.
+		 * fill the pipe even while it is inactive. In that time the slowest bubbles, at 3 units per
+		 * second, get about 300 units far.
 		 */
 		private void update(float dTime, boolean atStart) {
-			for (Timer bt : bubbleTimers) {
-				bt.update(dTime);
-				if (bt.isFinished() && (atStart || Pipe.this.d.active)) {
-					// Whichever timer fires, the new bubble goes on a randomly chosen lane, not on
-					// the lane that timer was created for.
-					BubbleLineData p = MathUtils.randomElement(bubbleLines);
-
-					bubbles.add(new StraightBubble(new Vector2(p.startPosition), new Vector2(p.endPosition), p.startDiffusionDir, p.endDiffusionDir));
-
-					// After the first spawn, each timer fires every 0.1 to 0.2 seconds.
-					bt.reset(MathUtils.randomFloat(0.1f, 0.2f));
-				}
+			bubbleTimer.update(dTime);
+			if (bubbleTimer.isFinished() && (atStart || Pipe.this.d.active)) {
+				bubbles.add(new StraightBubble());
+
+				// After the first spawn, a bubble enters every 0.1 to 0.2 seconds.
+				bubbleTimer.reset(MathUtils.randomFloat(0.1f, 0.2f));
 			}
 
 			// Removal goes through the iterator so bubbles can be dropped while the list is being
@@ -526,13 +543,19 @@
 
 	/**
 	 * Shifts the vertex objects in place. Entries of augmentedVertices and corner positions that
-	 * reference the same objects move with them.
+	 * reference the same objects move with them. The corner lane endpoints are copies and are
+	 * shifted separately; existing bubbles follow because they are drawn relative to the first
+	 * vertex.
 	 */
 	@Override
 	public void move_(float dx, float dy) {
 		super.move_(dx, dy);
 		for (Vector2 p : d.vertices)
 			p.add(dx, dy);
+		for (PipeData.CornerData cd : d.corners) {
+			cd.startPosition.add(dx, dy);
+			cd.endPosition.add(dx, dy);
+		}
 	}
 
 	@Override
